The paged list gets confused when a refresh and paging overlap. A refresh resets the page number to 1 before its request goes out. If that refresh fails, the old rows stay on screen but the page number stays at 1, so the next scroll to the end fetches page 1 again and appends duplicate rows. Scrolling to the end while a refresh is still running has the same effect. Also, a refresh started from code, including the first one, shows no spinner.

Paging should pause while a refresh runs. A failed refresh should leave both the rows and the next page as they were. Every refresh should show the spinner.

Today onRefresh does three things before anything comes back: it sets page to 1, bumps refreshSeq and subscribes to getObservable(). Subclasses build that request from the page field, so page has to be 1 while the refresh request is being built. The result is only applied if refreshSeq has not moved on. Load more runs on its own. onLoadMoreRequested reads refreshSeq without bumping it, asks getObservable() for whatever page currently holds, appends the rows on success and moves page forward with getNexPage.

The weak point is that page does two jobs at once. It is the argument for the request in flight, and it is also the memory of where paging stands. onRefresh overwrites that memory at the start and only rebuilds it on success, inside onRefreshSuccess. On failure, onFreshFail just stops the spinner and shows the message. page stays at 1 while the adapter still holds every page loaded so far.

Take a list that holds three full pages, with page at 4. The user pulls to refresh and the request fails. page is now 1 and the rows for pages 1 to 3 are still shown. The adapter's load-more footer is still active, so scrolling to the bottom calls onLoadMoreRequested. That asks for page 1, and the page-1 rows are appended after page 3. If getNexPage counts up by one, the next scroll asks for page 2, and the duplication keeps going. With the new behaviour, the same failure puts page back to 4, so the next scroll asks for page 4 as it would have before the pull.

A second path to the same mess needs no failure at all. While a refresh is running, nothing stops the user from reaching the end of the list. onLoadMoreRequested then captures the current refreshSeq, which the running refresh has already bumped, so its result passes the seq check. It requests page 1, appends it to the old rows and may move page on. Whatever the refresh does afterwards, that load was asked against a page number meant only for the refresh. The seq check cannot catch this, because the load started after the refresh, not before it.

The fix I want is to stop paging for as long as a refresh runs and to remember where paging stood before it. Three pieces of state carry this. A refreshing flag records that a refresh is running. pageBeforeRefresh holds the value page had when the refresh began. hasMore says whether the last successful load reported a full page. hasMore starts as true, meaning nothing is known yet, so a first refresh that fails on an empty list does not try to draw an end footer.

Pausing paging goes through the adapter itself with setEnableLoadMore(false). The alternative the code suggests is an early return in onLoadMoreRequested. On its own that is not enough. The adapter would already have switched its footer to loading and would wait for a completion call that never comes. Calling loadMoreComplete from that early return would re-bind the footer, which can request again straight away and loop for as long as the refresh runs. Switching the footer off avoids both problems. I still keep an early return on refreshing in onLoadMoreRequested as a backstop for a call that is already on its way. Its footer state is cleaned up when the refresh ends, on either path.

On success the wrapper clears refreshing, records hasMore from isLoadComplete and turns paging back on before calling onRefreshSuccess. I do the bookkeeping in the wrapper and not inside onRefreshSuccess because subclasses override that method. One of them has its own onRefreshSuccess for its own model type and may well not call super. The base onRefreshSuccess stays as it is. setNewData probably resets the adapter's load-more state by itself, and the page and loadMoreEnd handling there is unchanged.

On failure the wrapper clears refreshing, sets page back to pageBeforeRefresh, turns paging back on and then calls onFreshFail. onFreshFail is overridden elsewhere with a call to super, so its signature and message handling must stay the same, and they do.

Turning paging back on after a failure needs care. A load more that was in flight when the refresh began is dropped by the seq check and never reports back. The adapter probably still considers itself loading, and merely re-enabling the footer would not clear that. So after setEnableLoadMore(true) the helper calls loadMoreComplete when hasMore is true, or loadMoreEnd when it is false. Either call ends the adapter's loading state. The order matters: loadMoreComplete probably returns early while the footer is switched off, so enabling has to come first. The loadMoreEnd branch keeps a list that had already reached its end from suddenly asking for one more page after a failed refresh. Re-binding the footer may fire load more right away if it is on screen. That is the right outcome, because it retries the page that the dropped load was fetching. That page is exactly pageBeforeRefresh, since load more only moves page on success.

A refresh started while another refresh is still running must not save page as pageBeforeRefresh, because at that moment page is already 1. The guard in onRefresh only takes the snapshot when refreshing is false. So two programmatic refreshes in a row, with the second one failing, still restore the page from before the first. Callers do trigger refreshes from code, for example a product list that calls onRefresh itself, so this case is real.

The spinner problem is simpler. SwipeRefreshLayout only shows its indicator on its own when the user pulls. onRefresh is also called from initWidget and from subclasses, and there nothing turns the indicator on, although onRefreshSuccess and onFreshFail both turn it off. Calling setRefreshing(true) at the start of onRefresh covers every route. During a pull it is harmless, because the layout is already refreshing. I use baseAdapter with a null check instead of getAdapter() in onRefresh, so a subclass that refreshes before its adapter exists does not build one early and hook the load-more listener to a RecyclerView it does not have yet.

Load more success now records hasMore from isLoadComplete and then branches on it, exactly as before: move page on and complete, or end. That keeps hasMore current for the next failed refresh. Load more failure is untouched. It calls loadMoreFail, which leaves the footer in a retry state and leaves page where it was. The class comment gets a sentence saying that paging pauses during a refresh and that a failed refresh keeps the rows and the next page.

A test should pin down several cases. With page at 4, a failing refresh leaves page at 4 and the next load more asks for 4, not 1. While a refresh is pending, the adapter has load more switched off and onLoadMoreRequested issues no request. A load more started before a refresh that then fails leaves the adapter able to load again, and does not leave it stuck in loading. Two overlapping refreshes followed by a failure restore the page from before the first one. A list that had reached its end still shows the end state after a failed refresh. Any refresh, including the first from initWidget, turns the spinner on.

@@ -21,7 +21,9 @@
  * Paged list screen: pull to refresh loads page 1, scrolling to the end loads the next page while
  * {@link #isLoadComplete} reports a full page. Subclasses give the request, the rows and the paging
  * rule. The first refresh starts when the widgets are set up; a later refresh replaces the result
- * of one still running.
+ * of one still running, and of a load more still running. Paging is paused while a refresh runs,
+ * so no page is fetched against the page number the refresh has reset; if the refresh fails, the
+ * rows on screen stay and paging goes on from the page that was next before it.
  */
 public abstract class BaseListFragment<B extends BaseModel, T> extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
@@ -33,6 +35,12 @@
     protected int page = 1;
     private int refreshSeq;
     private boolean listenersSet;
+    /** True while a refresh is running; paging is switched off until it ends. */
+    private boolean refreshing;
+    /** The value {@link #page} had before the running refresh set it back to 1. */
+    private int pageBeforeRefresh = 1;
+    /** False once a load reported a short page, so the list has reached its end. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,17 +95,32 @@
 
     @Override
     public void onRefresh() {
+        if (!refreshing) {
+            // A refresh already running has set page to 1; keep the page from before that one.
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
         page = 1;
         final int seq = ++refreshSeq;
+        swipeRefreshLayout.setRefreshing(true);
+        if (baseAdapter != null) baseAdapter.setEnableLoadMore(false);
         NetUtils.subScribe(getObservable(), new SysModelCall<B>(mDisposable) {
             @Override
             protected void onSuccess(B model) {
-                if (seq == refreshSeq) onRefreshSuccess(model);
+                if (seq != refreshSeq) return;
+                refreshing = false;
+                hasMore = isLoadComplete(model);
+                if (baseAdapter != null) baseAdapter.setEnableLoadMore(true);
+                onRefreshSuccess(model);
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                if (seq == refreshSeq) onFreshFail(msg);
+                if (seq != refreshSeq) return;
+                refreshing = false;
+                page = pageBeforeRefresh;
+                resumeLoadMore();
+                onFreshFail(msg);
             }
         });
     }
@@ -117,8 +140,27 @@
         showMessage(msg);
     }
 
+    /**
+     * Turns paging back on after a failed refresh. The adapter's loading state is ended as well,
+     * since a load more that the refresh replaced never reports back; a list already at its end
+     * keeps its end footer instead of asking for more.
+     */
+    private void resumeLoadMore() {
+        if (baseAdapter == null) return;
+        baseAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            baseAdapter.loadMoreComplete();
+        } else {
+            baseAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Paging is switched off while a refresh runs; a late call must not ask for page 1.
+            return;
+        }
         final int seq = refreshSeq;
         NetUtils.subScribe(getObservable(), new SysModelCall<B>(mDisposable) {
             @Override
@@ -126,7 +168,8 @@
                 if (seq != refreshSeq) return;
                 List<T> data = getData(model);
                 if (data != null) baseAdapter.addData(data);
-                if (isLoadComplete(model)) {
+                hasMore = isLoadComplete(model);
+                if (hasMore) {
                     page = getNexPage(model);
                     baseAdapter.loadMoreComplete();
                 } else {
